The reference-materials list gives no diagnostics. When the server reply cannot be parsed, or comes back without rows, the failure carries no book id or page. When an entry's bookForm is not one the app can display, "read online" closes the dialog and nothing happens, with no trace of why. We need log output that shows which book, page and document was involved, and the behaviour should stay as it is.

Today resolveResponse hands the raw reply straight to Gson. It reads orig.getRows() and merges the rows into refercens, and it never records anything. A malformed reply, for example an HTML error page, probably makes fromJson throw a JsonSyntaxException. That exception says nothing about which book or page was being loaded. An empty reply makes fromJson return null. A reply without a rows field gives a null list, and refercens.addAll then fails with a bare NullPointerException. A successful load is just as silent. Nothing shows how many rows a page brought or how large the merged list became, and that is the first thing I would want when paging looks wrong.

The read-online path has the same gap. The switch over String.valueOf(refercen.getBookForm()) handles only "doc", "video" and "images". Any other value falls out of the switch, the dialog is dismissed and no viewer opens. From the outside this looks like a dead button.

I keep the change to logging and leave control flow alone. I catch JsonSyntaxException only to log it with the book id and current page, and then rethrow the same exception. Callers and the base class therefore still see the failure they see today. When the parsed object or its rows are null, I log a warning just before the existing code fails. I do not add an early return, because that would turn a crash into a silently empty list, which is a behaviour change nobody asked for. After the merge I log the page, the rows received and the total. In the bookForm switch I add a default branch that logs a warning with the form and the documentPath. It then breaks, so the dialog still closes as before. The comment about unknown forms gets a note that they are now logged. I define a TAG constant and use android.util.Log, the plain platform logger. The only other new import is JsonSyntaxException from Gson, which the file already uses.

Here are some examples. Suppose page 1 for book "42" returns ten rows. Today nothing is logged. Afterwards a debug line reads "Loaded 10 references for book 42 on page 1, 10 in total", and page 2 with ten more reads "... on page 2, 20 in total". A reply that is an HTML page still throws, but an error line naming book 42 and the page now comes first. An entry whose bookForm is "ppt" still closes the dialog without opening anything, and now logs "No viewer for bookForm ppt" with its document path. A null bookForm is logged as "null", the same text the switch already compares.

A test should pin down a few things. A malformed reply must still propagate the same JsonSyntaxException. Row counts and totals must match across page 1 and page 2. An unknown bookForm must still only dismiss the dialog.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.gxjobslearningsystem.adapter.RrefercenAdapter;
 import com.velvenor.gxjobslearningsystem.base.BaseListFragment;
 import com.velvenor.gxjobslearningsystem.base.BaseVolleyActivity;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 
 public class RefercenFragemnt extends BaseListFragment {
+    private static final String TAG = "RefercenFragemnt";
     private RrefercenAdapter adapter;
     private String bookId;
     private AlertDialog optionsDialog;
@@ -77,7 +80,18 @@
     @Override
     public void resolveResponse(String response) {
         Gson gson = new Gson();
-        RefercenOriginal orig = gson.fromJson(response, RefercenOriginal.class);
+        RefercenOriginal orig;
+        try {
+            orig = gson.fromJson(response, RefercenOriginal.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not parse reference list for book " + bookId + " on page "
+                    + getCurrentPage(), e);
+            throw e;
+        }
+        if (orig == null || orig.getRows() == null) {
+            Log.w(TAG, "Reference list reply for book " + bookId + " on page "
+                    + getCurrentPage() + " has no rows");
+        }
         ArrayList<Refercen> refercenList = orig.getRows();
         // Page 1 of a paged load replaces the list and later pages append: 10 rows on page 1 leave
         // 10 entries, and 10 more on page 2 leave 20.
@@ -85,6 +99,8 @@
             refercens.clear();
         }
         refercens.addAll(refercenList);
+        Log.d(TAG, "Loaded " + refercenList.size() + " references for book " + bookId
+                + " on page " + getCurrentPage() + ", " + refercens.size() + " in total");
         // The adapter is created on the first response and reused afterwards; later responses only
         // notify it.
         if (adapter == null) {
@@ -123,8 +139,8 @@
                                 BaseParams paramsNet = new BaseParams();
                                 paramsNet.setId(bookId);
                                 paramsNet.setType(2);
-                                // A bookForm other than these three, or none, opens nothing, but
-                                // the dialog still closes.
+                                // A bookForm other than these three, or none, opens nothing and
+                                // is logged, but the dialog still closes.
                                 switch (String.valueOf(refercen.getBookForm())) {
                                     // The doc form opens the PDF path, while video and images open
                                     // documentPath.
@@ -142,6 +158,11 @@
                                         paramsNet.setName(refercen.getDocumentPath());
                                         BaseVolleyActivity.newInstance(mActivity,
                                                 CoursewareImagesActivity.class, paramsNet, 0);
+                                        break;
+                                    default:
+                                        Log.w(TAG, "No viewer for bookForm "
+                                                + refercen.getBookForm() + ", document "
+                                                + refercen.getDocumentPath());
                                         break;
                                 }
                                 optionsDialog.dismiss();
